Cookie expiry parsing is fragile. The single shared date format uses the device's default locale, so on a phone set to German or French the English day and month names in an expiry string fail to parse. The cookie then always counts as expired and expiring soon, and its timestamp is 0. The shared formatter is also used from several threads without protection. Only one exact layout is accepted, so the dashed cookie date forms and the zone-less form are rejected. Expiry strings should parse the same way on every device and thread, in all of these forms.

Everything about a CouchbaseAuthCookie's lifetime comes from one string, `expires`. `getExpirationDate` turns it into a `Date`, and `isExpired`, `isExpiringSoon`, `getExpirationTimestamp`, `equals` and `hashCode` all build on that result. When parsing fails, `getExpirationDate` returns null. Each of those callers then treats the cookie as dead: `isExpired` returns true, `isExpiringSoon` returns true and the timestamp is 0. This cookie arrives from the `getCouchbaseAuthToken` service call, so a parse failure probably makes the app drop or refresh a perfectly good session.

Today the parsing rests on one static `SimpleDateFormat` built with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and no locale argument. That gives three separate weaknesses. The first is the locale. With no locale, `EEE` and `MMM` expect day and month names in the JVM's default locale. A server writes "Wed" and "Oct" whatever language the user's device uses, so on a German device the string "Wed, 21 Oct 2015 07:28:00 GMT" does not parse at all. `getExpirationDate` returns null, `isExpired()` is true and `getExpirationTimestamp()` is 0. On an English device the same string gives 1445412480000. The cookie's meaning depends on the phone's language setting, which is plainly wrong.

The second weakness is thread safety. `SimpleDateFormat` keeps mutable calendar state and is documented as unsafe for concurrent use. A static instance reached from `getExpirationDate` can be hit from several threads at once, for example from the Observable pipeline and from UI code checking `isExpired`. When that happens, parses can give wrong dates or throw odd runtime exceptions. The present `catch (Exception parseException)` probably exists partly to hide those exceptions, and it turns them into null. So a race quietly shows up as "expired".

The third weakness is that only one layout is accepted. Cookie expiry dates appear in several well-known shapes. One is the form the pattern already handles. Another is the dashed form "Wed, 21-Oct-2015 07:28:00 GMT", which also appears with a two-digit year and a full day name, as in "Wednesday, 21-Oct-15 07:28:00 GMT". A third is the zone-less form "Wed Oct 21 07:28:00 2015", which by convention is GMT. Today the dashed string fails at the first '-', because the pattern expects a space there, and the result is null in every locale.

I want one parsing routine that fixes all three together, because they share a cause: a single, shared, locale-dependent formatter. The design has three parts. There is a small ordered list of accepted patterns. All formatters use `Locale.US`, so English names always parse, and a GMT default zone covers patterns without a zone. Each thread gets its own formatter instances through a `ThreadLocal`. I considered building a fresh `SimpleDateFormat` on every call, which is the simplest thread-safe choice. But `equals` and `hashCode` call `getExpirationDate` several times per comparison, and `mExpiresAtCached` is never assigned, so every call parses again. Building up to three formatters per call in that path is wasteful. A `ThreadLocal` with an `initialValue` override keeps the cost to one set per thread and works on older Java and Android runtimes. A lock around the shared instance would also be correct, but it makes every reader contend for no gain.

I keep the first pattern exactly as it is, "EEE, dd MMM yyyy HH:mm:ss z", and try it first. Every string that parses today on an English-locale device goes through the same pattern and gives the same `Date`, so `equals`, `hashCode` and the timestamps do not change for current data. The formatters stay lenient by default, as the old one was, so I do not start rejecting odd strings that the old code accepted.

For the dashed form I use "EEE, dd-MMM-yy HH:mm:ss z". With an abbreviated year pattern, `SimpleDateFormat` reads a two-digit year relative to the current century window, and it takes a four-digit string literally. So "21-Oct-15" and "21-Oct-2015" both give 2015 with a single pattern. If I used "yyyy" there instead, "15" would be read as year 15. On parsing, `EEE` should accept the full day name as well as the short one, which covers "Wednesday". A test should pin that down, not assume it. The third pattern, "EEE MMM d HH:mm:ss yyyy", has no zone letter, so the formatter's own zone decides, and I set it to GMT.

The zone-less form pads single-digit days with an extra space, as in "Wed Oct  1 07:28:00 2015". Rather than depend on how each runtime treats repeated spaces, I trim the string and collapse runs of whitespace to one space before trying any pattern. After that, "d" reads "1" the same way it reads "21". The collapse also makes stray leading or trailing whitespace harmless for the first pattern. A string that is empty after trimming returns null at once without trying any pattern, as it would have failed all of them anyway.

Order matters only where two patterns could both succeed on the same input, and they cannot here. The first pattern needs a space after the day, the second needs a dash, and the third has no comma after the day name. Each pattern fails at the first literal that does not match, so trying them in order is safe, and the result does not depend on which one is tried first.

The parsing moves into its own static method that takes the raw string. `getExpirationDate` keeps its null check on `expires` and then delegates. I mark the method `@VisibleForTesting`, as the constructor is, and give it package visibility, so tests can feed raw strings in without building cookies. Now that the formatters are per thread, the only exception `parse` is declared to throw is `ParseException`. I catch just that, move on to the next pattern, and return null when none fits. So the public contract "null when missing or unparseable" still holds, and all the null handling in `isExpired`, `isExpiringSoon` and `getExpirationTimestamp` still applies unchanged.

`isExpiringSoon` currently calls `getExpirationDate()` twice, once for the null check and once for the difference. With no caching, that is two full parses of the same string. I switch it to a local `expirationDate`, as `isExpired` and `getExpirationTimestamp` already do. It then checks and uses one parse result, and the truncating `toHours` comparison against `CUTOFF_HOURS` is untouched. I leave `mExpiresAtCached`, `equals` and `hashCode` alone, since they are not part of this problem.

Some comments have to follow. The doc on the old constant described a single pattern and now has to describe the list and the GMT default. The "This is actually a time string" note on `expires` should point at the accepted patterns. The `getExpirationDate` doc should mention the accepted forms. The "Parse errors are swallowed" remark moves with the code into the new method. No new library is needed. I add imports for `ParseException`, `Locale` and `TimeZone` from the standard library.

Callers will notice three things. A cookie whose expiry is the usual English form now parses on devices with a non-English default locale, where it used to count as expired. Dashed and zone-less expiry strings now give real dates where they gave null. Concurrent calls no longer share formatter state. Nothing changes for strings that parsed before on an English device, and the `getCouchbaseAuthToken` service interface stays as it is, because the serialized field names and types are not touched.

Tests should pin down the following. The standard form parses under a non-English default locale, for example by setting `Locale.setDefault(Locale.GERMANY)` and expecting 1445412480000. The dashed form parses with a four-digit year, a two-digit year and a full day name. The zone-less form, including the double-space padded day, is read as GMT. Blank and garbage strings still return null, so `isExpired()` is true. A small multithreaded loop parsing the same string should always return the same timestamp.

@@ -3,8 +3,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,11 +17,42 @@
 public final class CouchbaseAuthCookie {
 
 	/**
-	 * Pattern for cookie expiry strings made of day name, day, month abbreviation, year, time and
-	 * zone.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT =
-			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+	 * Accepted patterns for cookie expiry strings, tried in order. The first is made of day name,
+	 * day, month abbreviation, year, time and zone. The second is the same with dashes between
+	 * day, month and year, and also reads two-digit years. The last carries no zone and is read
+	 * as GMT.
+	 */
+	private static final String[] EXPIRY_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"EEE, dd-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
+	 * Day and month names in expiry strings are always English, whatever the device locale is.
+	 */
+	private static final Locale EXPIRY_LOCALE = Locale.US;
+
+	/**
+	 * Zone used for patterns that carry none of their own.
+	 */
+	private static final TimeZone EXPIRY_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * SimpleDateFormat is not safe for use by several threads, so every thread gets its own set,
+	 * one format per entry of EXPIRY_PATTERNS.
+	 */
+	private static final ThreadLocal<SimpleDateFormat[]> EXPIRY_FORMATS =
+			new ThreadLocal<SimpleDateFormat[]>() {
+				@Override protected SimpleDateFormat[] initialValue() {
+					final SimpleDateFormat[] formats = new SimpleDateFormat[EXPIRY_PATTERNS.length];
+					for (int i = 0; i < EXPIRY_PATTERNS.length; i++) {
+						formats[i] = new SimpleDateFormat(EXPIRY_PATTERNS[i], EXPIRY_LOCALE);
+						formats[i].setTimeZone(EXPIRY_TIME_ZONE);
+					}
+					return formats;
+				}
+			};
 
 	/**
 	 * A token with fewer than this many whole hours left counts as expiring soon.
@@ -29,7 +63,7 @@
 
 	@SerializedName("cookie_name") private final String cookieName;
 
-	// This is actually a time string
+	// This is actually a time string in one of the EXPIRY_PATTERNS forms
 	private final String expires;
 
 	@SerializedName("session_id") private final String sessionId;
@@ -56,13 +90,14 @@
 	 *
 	 */
 	public boolean isExpiringSoon() {
+		final Date expirationDate = getExpirationDate();
 		// A missing or unparseable expiry is treated as expiring soon.
-		if (getExpirationDate() == null) {
+		if (expirationDate == null) {
 			return true;
 		}
 		// toHours truncates: 2h59m left gives 2, which is not soon, while 1h59m gives 1, which is
 		// soon. An expiry in the past gives a negative value and also counts as soon.
-		long difference = getExpirationDate().getTime() - new Date().getTime();
+		long difference = expirationDate.getTime() - new Date().getTime();
 		return TimeUnit.MILLISECONDS.toHours(difference) < CUTOFF_HOURS;
 	}
 
@@ -111,7 +146,8 @@
 	private transient Date mExpiresAtCached;
 
 	/**
-	 * Returns the expires date of this cookie, or null if it is missing or cannot be parsed.
+	 * Returns the expires date of this cookie, or null if it is missing or cannot be parsed with
+	 * any of the accepted patterns. Parsing does not depend on the device locale.
 	 */
 	public Date getExpirationDate() {
 		if (mExpiresAtCached != null) {
@@ -123,13 +159,31 @@
 			return null;
 		}
 
-		try {
-			// Parse errors are swallowed and reported as null.
-			return DATE_FORMAT.parse(datetime);
-		}
-		catch (Exception parseException) {
+		return parseExpiry(datetime);
+	}
+
+	/**
+	 * Parses an expiry string with each accepted pattern in turn. Surrounding whitespace is
+	 * ignored and runs of whitespace inside count as a single space. Returns null if no pattern
+	 * fits.
+	 */
+	@VisibleForTesting
+	static Date parseExpiry(String datetime) {
+		final String normalized = datetime.trim().replaceAll("\\s+", " ");
+		if (normalized.isEmpty()) {
 			return null;
 		}
+
+		for (SimpleDateFormat format : EXPIRY_FORMATS.get()) {
+			try {
+				return format.parse(normalized);
+			}
+			catch (ParseException parseException) {
+				// try the next pattern
+			}
+		}
+		// Parse errors are swallowed and reported as null.
+		return null;
 	}
 
 	public long getExpirationTimestamp() {
